A local member search in the address book does not give a clean result. Its matches are added behind whatever rows the contact list already holds, so earlier rows stay mixed in, and they come in plain query order, so the person whose name was typed exactly can sit at the bottom. A search should show its own matches and nothing else. People whose name is the keyword come first, then those whose name starts with it, then everyone else, ignoring case and otherwise keeping today's order. Loading a department must stay as it is.

In the search branch, each ZwyMember from queryByNameFlag becomes a type 0 ZwyContact, and the update clause of the for loop adds it straight to activity.contacts. Nothing there empties or replaces that list first, and the comment above the loop says outright that rows already in it stay. What the user gets after a search therefore depends on what the list held before it. There is even a local arraylist created just before the query, which the loop never fills.

Two things follow from that. The first is the mixture: old rows come first and the matches trail behind them. The second is that the task runs on a worker thread, as the header says, and so grows a list the screen is probably already bound to. A list view that sees its data change without being told tends to fail in unpleasant ways, and that risk goes away once the worker stops touching the existing list.

Order is the other half of the need. The loop keeps whatever order the query returns, which takes no account of how well a name fits the keyword. In a large company a short keyword probably matches many people, and the one person whose full name was typed may be far down. Once the search owns its result list, putting the close matches first costs very little.

Suppose activity.contacts holds Bob, the keyword is "ann", and the query returns Joanna, Annette, Ann in that order. Today the list ends up as Bob, Joanna, Annette, Ann. With the new lines Ann has rank 0, Annette rank 1 and Joanna rank 2, so the list becomes Ann, Annette, Joanna, and Bob is gone. If a second search for "bob" then finds only Bob, today he lands after everything already there, whereas afterwards the list holds just him.

I considered simply clearing activity.contacts before the loop. That removes the old rows, but it still changes the shared list from the worker, and the screen could catch it empty or half filled. Building a separate list and assigning it once the loop is done avoids both. Assigning a fresh list is also nothing new for the activity: the header says the department load already replaces activity.contacts, and the search ends with the same message 1. The assignment comes before initialized turns true and before that message goes out, so whoever reacts to the message finds the finished list.

For the ranking I could sort the query result with a comparator, but that would reorder a list belonging to the model, and the comparator would work out the same rank for a name again and again. Three lists indexed by rank, joined at the end, need one pass and keep the query's order within each rank without further effort. The rank is taken from getMemberName, the same value that is given to setName, so it agrees with the name stored on the contact. The other fields are copied as they are now.

The edge cases sit in matchRank. A member may have no name; today that null is merely passed on to setName, so the ranking must not fail on it, and it puts such a row in the last group. The same goes for a null or empty keyword: every row then shares one rank and the query's order survives. A match the query found by some other route than the start of the name also goes last, but it is never dropped. Comparison ignores case, so "ann" finds Ann as an exact match. I also read activity.searchKeyword once into a local, because the field belongs to the activity and the query and the ranking should not work with two different words.

The constructor keeps its signature, so the activity's call with itself and its sync flag goes on compiling and behaves as before when that flag is false. One thing still has to be checked in the activity: that nothing relies on older rows surviving a search. If it already empties the list beforehand, only the order changes. The header comment describes matches being added to the list, so it has to change along with the behaviour.

A test should pin down the Bob example: old rows gone, exact name first, prefix next, the rest last. It should use two names of equal rank to show that the query's order holds between them, include a member with a null name, and run a search with no matches, which must leave an empty list rather than the previous rows. It is also worth asserting that the list object held before the search is unchanged afterwards, since that is what protects the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows for one department into ZwyContactDownActivity on a worker thread and reports
  * back through the activity's handler. With localOnly set, it searches the member_<eccode> table
- * by searchKeyword and adds each match to activity.contacts as a type 0 contact. Otherwise it
+ * by searchKeyword and replaces activity.contacts with the matches as type 0 contacts: names equal
+ * to the keyword first, then names starting with it, then the rest. Otherwise it
  * replaces activity.contacts with queryEntries for groupIndex. initialized stays false while
  * loading, so ContactDownSearchWatcher ignores typing until message 1 is sent.
  */
@@ -19,6 +20,12 @@
     final ZwyContactDownActivity activity;
     private final boolean localOnly;
 
+    // Ranks of a search match, best first. They index the lists that run() puts the matches into.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
+
     ContactDownLoadTask(ZwyContactDownActivity zwycontactdownactivity, boolean flag) {
         activity = zwycontactdownactivity;
         localOnly = flag;
@@ -33,18 +40,20 @@
                 // ContactDownHandler has no case for 3, so no loading indicator appears for a
                 // search.
                 MessageUtils.sendMessage(activity.handler, 3, null);
-                ArrayList arraylist = new ArrayList();
+                // The field is read once, so the query and the ranking use the same keyword.
+                String keyword = activity.searchKeyword;
+                ArrayList[] ranked = new ArrayList[RANK_COUNT];
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked[i] = new ArrayList();
+                }
                 ArrayList arraylist1 = activity.model
                         .queryByNameFlag((new StringBuilder()).append("member_")
                                 .append(activity.personal.getEccode()).toString(),
-                                activity.searchKeyword, false);
-                ZwyContact zwycontact;
-                // Matches are appended to the existing activity.contacts rather than to a new
-                // list, so rows already in it stay, and the adapter gets the combined list.
-                for (Iterator iterator = arraylist1.iterator(); iterator.hasNext(); activity.contacts
-                        .add(zwycontact)) {
+                                keyword, false);
+                // Each match goes into the list of its rank, in the order the query gave it.
+                for (Iterator iterator = arraylist1.iterator(); iterator.hasNext();) {
                     ZwyMember zwymember = (ZwyMember) iterator.next();
-                    zwycontact = new ZwyContact();
+                    ZwyContact zwycontact = new ZwyContact();
                     zwycontact.setType(0);
                     zwycontact.setGroupname(zwymember.getGroupName());
                     zwycontact.setJobname(zwymember.getJobName());
@@ -54,7 +63,16 @@
                     zwycontact.setEccode(zwymember.getEccode());
                     zwycontact.setAvatar(zwymember.getAvatar());
                     zwycontact.setMemberid(zwymember.getMemberId());
+                    ranked[matchRank(zwymember.getMemberName(), keyword)].add(zwycontact);
                 }
+
+                // A new list replaces activity.contacts in one step, so no earlier rows remain and
+                // the previous list is never changed from this thread.
+                ArrayList arraylist = new ArrayList();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    arraylist.addAll(ranked[i]);
+                }
+                activity.contacts = arraylist;
 
                 activity.initialized = true;
                 MessageUtils.sendMessage(activity.handler, 1, null);
@@ -74,4 +92,18 @@
             MessageUtils.sendMessage(activity.handler, 2, null);
         }
     }
+
+    // Ignores case. A member without a name, or a search without a keyword, gets the last rank.
+    private static int matchRank(String name, String keyword) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return RANK_OTHER;
+        }
+        if (name.equalsIgnoreCase(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
 }
